The getEntryNodeInheritedValue script operation cannot tell a script whether a node really inherits a value. When no inherited value exists, it silently falls back to the value for the node's attribute type. A script that only cares about genuine inheritance, for example to decide whether to override a value, then gets a value that did not come from inheritance. Scripts need a way to ask for inherited values only and get null when there is none. Existing one-argument calls must behave exactly as they do today.

Today the operation takes one positional parameter, the entry node expression at index 0, which `_init` stores in `m_iopEntryNode`. In `_invoke` it evaluates the node and reads `getInheritedValue()` once. If that value is non-null it returns the value of its `AttrValue`. Otherwise it falls back to `AttrValue.getAttrValue( entryNode.getNode().getAttrType() )` and returns that value, or null when there is none for the attribute type. The two outcomes look identical to the caller. A script gets back an object either way and cannot tell whether it was inherited or came from the attribute-type fallback.

That is the gap. The operation's name promises an inherited value, but in the else branch it hands back something that is not inherited at all. A script that wants to know "does this node actually inherit something?" has no way to ask. Comparing the result with the attribute-type value does not settle it either, because an inherited value may legitimately equal it.

I want an optional second positional parameter, a flag meaning "inherited only". When it is given and evaluates to true, the operation returns null whenever there is no inherited value, instead of using the fallback. When it is absent, null, or anything other than `Boolean.TRUE`, the behaviour is unchanged. That keeps every existing one-argument call working as it does now, which matters because scripts in saved data probably call this operation with a single argument.

I considered a separate operation for "inherited only". The operations in this package each map to one script name, though, and a second operation would duplicate the node evaluation and the inherited-value read for a one-line difference. I also considered an optional default-value parameter that replaces the fallback. That is more general, but passing null as the default would not be distinguishable from omitting it, and a boolean flag states the intent more directly. An optional trailing parameter fits the positional `ArrayList` that `_init` already receives.

In `_init` I read index 1 only when `al.size() > 1`, so a one-element list never raises an index error, and I store it in a new protected field `m_iopInheritedOnly` next to `m_iopEntryNode`. The comment that says there is exactly one positional parameter becomes false and has to be rewritten. I put the flag evaluation in a small protected helper, `isInheritedOnly`. It returns false when the field is null and otherwise returns `Boolean.TRUE.equals(...)` of the invoked result. That way a null or non-boolean result quietly means "not set" instead of causing a cast failure. The class Javadoc and the `@return` text of `_invoke` should describe the new parameter and the null result.

I evaluate the flag only inside the else branch, after the inherited value has been found to be null. When a value is inherited the flag does not change the result, so there is no reason to run its expression. This keeps the inherited path exactly as it is today, and the flag expression is never evaluated before the node expression. The node is still dereferenced without a null check, and the inherited branch still assumes a non-null `AttrValue`. Neither is part of this task, so both stay as they are.

Take a node with an inherited value whose `AttrValue` holds "Red". Today a one-argument call returns "Red", and with the flag set to true it still returns "Red". Now take a node with no inherited value whose attribute type maps to a value "Blue". Today the call returns "Blue", and a one-argument call still returns "Blue". With a second argument evaluating to true the result becomes null. With a second argument evaluating to false or null it is "Blue" again. A node with no inherited value and no attribute-type value gives null in every case, as before.

A test should pin down all of this. The one-argument call must still return the fallback, so existing scripts are unaffected. With the flag true and no inherited value, the result must be null. With the flag true and an inherited value, the inherited value must be returned. A null or non-boolean flag result must be treated as false. The test should also check that the flag expression is not invoked when an inherited value exists, and that `_init` accepts a one-element list without error.

@@ -12,6 +12,10 @@
 
 /**
  * This is the generated script operation getEntryNodeInheritedValue
+ * <p>
+ * The first parameter is the entry node. An optional second parameter is a flag; when it
+ * evaluates to true, only a genuinely inherited value is returned and null is returned when
+ * the node inherits nothing, instead of falling back to the value for the attribute type.
  * 
  */
 public class GenGetEntryNodeInheritedValueOperation extends COperation
@@ -20,6 +24,11 @@
      * m_iopEntryNode
      */
     protected IOperation m_iopEntryNode = null;
+
+    /**
+     * m_iopInheritedOnly
+     */
+    protected IOperation m_iopInheritedOnly = null;
 
     /**
      * This is the (default) constructor.
@@ -39,8 +48,10 @@
      */
     protected void _init(ArrayList al) throws AustinException
     {
-        // There is one positional parameter: the entry node expression at index 0.
+        // The entry node expression is at index 0. An optional flag at index 1 restricts the
+        // result to inherited values only.
         m_iopEntryNode = (IOperation) al.get(0);
+        m_iopInheritedOnly = al.size() > 1 ? (IOperation) al.get(1) : null;
     }
 
     /**
@@ -50,7 +61,7 @@
      *              An exception whenever the operation is not executed properly
      * @param hmContext
      *              The current context hash. This parameter is passed by reference.
-     * @return An object
+     * @return An object, or null when the inherited-only flag is set and nothing is inherited
      */
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
@@ -70,6 +81,11 @@
         }
         else
         {
+            // When the caller asked for inherited values only, there is nothing to report.
+            if ( isInheritedOnly(hmContext) )
+            {
+                return null;
+            }
             // no inherited value: fall back to the value for the node's attribute type
             AttrValue val = AttrValue.getAttrValue( entryNode.getNode().getAttrType() );
             // The fallback needs the node to have an underlying node. The result is null when no
@@ -77,4 +93,23 @@
             return null == val ? null : val.getValue();        
         }
     }
+
+    /**
+     * This method is used to evaluate the optional inherited-only flag
+     * 
+     * @throws AustinException
+     *              An exception whenever the flag expression is not executed properly
+     * @param hmContext
+     *              The current context hash. This parameter is passed by reference.
+     * @return true only if the flag was given and evaluates to Boolean.TRUE
+     */
+    protected boolean isInheritedOnly(HashMap hmContext) throws AustinException
+    {
+        if ( m_iopInheritedOnly == null )
+        {
+            return false;
+        }
+        Object oFlag = m_iopInheritedOnly.invoke(hmContext);
+        return Boolean.TRUE.equals(oFlag);
+    }
 }
